An enquiry line loses its cart state whenever it is passed between Android components. Every other field survives the Parcelable round trip. `inCart` is never written, so the rebuilt copy always reports that the line is not in the cart. A screen that receives the enquiry list through an Intent or a saved-state Bundle therefore shows parts as not added even though they are, and could let them be added twice. The cart state should travel with the rest of the bean. The comments that describe the parcel layout need to say so.

Right now the Parcel constructor and `writeToParcel` agree on nine values. They are a byte for `isCheck`, then `substitute`, `substitutePrice`, `part_name` and `partNo` as strings, then `partprice` as a double, then `partRefOnImage` as a string, and finally `buyNum` and `enquiryNum` as ints. The `inCart` field is declared next to them and has a getter and a setter, but it appears on neither side of that exchange. The header comment admits it outright: an unparcelled copy always has `inCart` false.

The cause is simply a gap. `inCart` is declared on the bean, but the Parcelable plumbing does not cover it. The getter being named `getInCart` rather than following the `isCheck` pattern also suggests it came later. Nothing in the class resets or recomputes the flag after unparcelling, so the default value of a Java boolean field is what the receiver sees.

Take a line with `isCheck` true, `partNo` set, `buyNum` 2, `enquiryNum` 1 and `inCart` true. Written and read back today, it arrives with `isCheck` true, the same part number, `buyNum` 2 and `enquiryNum` 1, but `inCart` false. A line whose `inCart` is already false arrives unchanged, which is why the defect is easy to miss. Once the flag is parcelled, the first line arrives with `inCart` true and every other value the same, and the second still arrives with `inCart` false.

The fix is to write the flag and read it back, and the only real choice is where in the sequence it goes. I append it after `enquiryNum` on both sides. That keeps every existing field at the position it already has, so the current reads do not shift. It also keeps the rule the constructor's Javadoc warns about: the two sides must stay in the same order. Putting it next to `isCheck` would look tidier but would move every later field for no gain.

For the encoding, I follow the convention the class already uses for `isCheck`. It writes a byte of 1 or 0 and reads it back as "not zero". `Parcel.writeBoolean` exists, but only on newer API levels. The file does not use it anywhere, and using the byte form keeps the two booleans symmetrical and readable side by side.

I do not touch the public no-argument constructor. It sets `isCheck`, `substitute`, `enquiryNum` and `buyNum`, and `inCart` already starts false there by default. That is the right starting state for a fresh enquiry line. The Parcel constructor continues to take everything from the parcel and applies none of those defaults, which now includes the cart flag.

Parcels of this bean are almost certainly transient. They are used for Intents, Bundles and saved instance state within one installed build, so the writer and reader are always the same version of this class. Extending the layout therefore breaks no stored data. If anything does persist raw parcel bytes it would be unusual and worth checking, but a parcel is not meant to be a storage format. `CREATOR` and `describeContents` need no change. `createFromParcel` already delegates to the constructor, and no file descriptors are involved. Lists and arrays of the bean written with typed-list helpers go through `writeToParcel` per element, so they pick up the flag automatically.

Comments have to follow the code, because the class leans heavily on them to explain the ordering. The header currently says nine fields and that `inCart` is not written. Both statements become false and need to say ten fields with `inCart` last. The constructor's Javadoc lists the read order, and it needs the trailing byte for `inCart` added. I also put a short doc comment on the `inCart` field saying it is parcelled as a byte. I add brief inline notes at the read and the write so anyone adding an eleventh field sees where the last one sits.

Edge cases are few. A null string anywhere earlier in the sequence is already handled by `writeString` and `readString`, and it does not affect the position of the trailing byte. Any non-zero byte read for `inCart` counts as true, exactly as for `isCheck`. The only way to get a wrong value is to change one side without the other, and the comments now spell that out for both booleans.

A test should round-trip the bean through a real `Parcel`: write it, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should cover `inCart` true and `inCart` false, and in each case also assert `isCheck`, the strings, `partprice`, `buyNum` and `enquiryNum`. That proves the new trailing byte did not disturb the earlier fields. A second case can write two beans back to back into one parcel and read both. That catches any mismatch in how many bytes each bean consumes, because a misaligned second read would be obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds one enquiry line for a part and can be passed between Android components as a Parcelable.
- * writeToParcel writes nine fields, and the Parcel constructor reads them back in the same order
- * through CREATOR. inCart is not written, so an unparcelled copy always has inCart false.
+ * writeToParcel writes ten fields, and the Parcel constructor reads them back in the same order
+ * through CREATOR. inCart is written last, after enquiryNum, so an unparcelled copy keeps the
+ * cart state the sender had.
  */
 package com.cyradex.autoparts.beans.enquiry;
 
@@ -27,6 +28,11 @@
 
     private int enquiryNum;
 
+    /**
+     * Whether this line has already been put in the cart. It is parcelled like isCheck, as a
+     * single byte at the end of the parcel, so the state survives being handed to another
+     * component.
+     */
     private boolean inCart;
 
     public boolean getInCart() {
@@ -52,8 +58,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a byte for isCheck, four strings, a double,
-     * a string, then two ints. Changing either side without the other shifts every later read. The
-     * public constructor's defaults are not applied here, so values come only from the parcel.
+     * a string, two ints, then a byte for inCart. Changing either side without the other shifts
+     * every later read. The public constructor's defaults are not applied here, so values come
+     * only from the parcel, including the cart state.
      */
     protected EnquiryBean(Parcel in) {
         // Any non-zero byte counts as true, matching the 1 or 0 written below.
@@ -66,6 +73,9 @@
         partRefOnImage = in.readString();
         buyNum = in.readInt();
         enquiryNum = in.readInt();
+        // inCart comes last so the earlier fields keep their positions; like isCheck, any
+        // non-zero byte counts as true.
+        inCart = in.readByte() != 0;
     }
 
 
@@ -182,6 +192,8 @@
         parcel.writeString(partRefOnImage);
         parcel.writeInt(buyNum);
         parcel.writeInt(enquiryNum);
+        // inCart goes last, as a byte like isCheck, matching the final read in the constructor.
+        parcel.writeByte((byte) (inCart ? 1 : 0));
     }
 
 }
